Going back up the group tree never talks to the server again: the parent level is only rebuilt from its cached rows. That is fine when the parent's earlier sync succeeded. But if that sync failed, or had not answered before the user opened a sub-group, the parent now shows stale rows, or the empty-members text, with no sign that it was never refreshed. When the user returns to a level that has not synced successfully, it should be synced again. Levels that did sync should keep reloading from the local cache only.

Today every level is entered through showMemberListInPath, which starts the level's CursorLoader and queues a server sync through sendRequestJob. onBackKeyPressed works differently. It pops the history stacks, restores the header and then calls only loadCursorData for the parent path. The comment above that call says no server sync is started. The fragment never records whether a level's sync worked, so going back cannot tell a level refreshed a moment ago from one whose request failed.

The cause is that the result receiver carries no path. A single GetTeamMemberListResultReceiver is created with the fragment, and all results arrive through it. onResult sets mIsServerLoadFinish and calls getListFinished or showEmptyError for whatever level is current. A result from an earlier level lands on the current one and cannot be tied to the level it was for.

The simplest way to decide where to go back to would be to remember the path last passed to sendRequestJob and mark it as synced on success. That breaks as soon as two requests overlap. If the user opens /Sales and then /Sales/East before /Sales answers, the /Sales success would be recorded as an East success. So I give each request its own receiver tagged with its path. The receiver gets a second constructor taking the path, and the existing two-argument constructor forwards a null path. sendRequestJob builds a tagged receiver with a new Handler, and since it runs on the main thread that matches how the field's Handler is made. The old mGetTeamMemberListResultReceiver field is package-visible, so I leave it in place rather than risk breaking something that refers to it.

On a success result the receiver adds its path to a set of synced paths held by the fragment, then calls getListFinished exactly as before. Failures add nothing. Everything else in onResult stays as it is, including the toasts and showEmptyError. onBackKeyPressed then checks the popped parent path. If the set contains it, the parent reloads only its local cursor as today. If not, it calls showMemberListInPath with the popped path and id. That loads the cursor and queues a sync, and sendRequestJob resets the three state flags and shows the loading view. The parent then behaves exactly like a freshly entered level. mIsEnterDir is already set just above, so the list still scrolls to the top once the rows arrive. The set is cleared in onDestroy next to the history stacks.

Keys are the raw path strings. Both sides use the same value: sendRequestJob receives mCurrentParentPath from showMemberListInPath, and onBackKeyPressed tests the path popped from mHistoryPath, which was mCurrentParentPath when it was pushed. The root "/" matches the same way. I don't normalise through getLoaderId's lowercasing, because the comparison only needs to match the strings this fragment produces itself.

Take an example where / and /Sales are both synced and the user opens /Sales/East. Going back from East finds "/Sales" in the set, so only the cursor reloads and nothing changes from today. Now suppose /Sales is still loading when the user taps East from its cached rows, and /Sales then fails. The receiver tagged "/Sales" records nothing. Today, backing out of East shows whatever /Sales had cached. With the change it shows the loading view and syncs /Sales, and a second failure brings back the error view with its retry button. If the /Sales request is simply slow rather than failed, going back issues a second request for it. That duplicate is harmless, and its success is recorded all the same.

The retry button already goes through showMemberListInPath, so a successful retry now also marks the level as synced. The root level's first load in initView goes through the same path, so it is covered too.

A test should pin down three things. Going back to a level whose tagged success arrived must not queue a sync. Going back to a level whose result was a failure, or that has no result yet, must queue exactly one sync with the popped path and id. A success tagged with one path must not mark another path, even while the user is on a different level. Receivers built with the two-argument constructor should record nothing.

@@ -52,7 +52,9 @@
 import com.baidu.cloudenterprise.widget.titlebar.ICommonTitleBarClickListener;
 import com.baidu.cloudenterprise.widget.titlebar.ITitleBarCloseBtnClickListener;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -321,8 +323,10 @@
         mIsNetworkError = false;
         showEmptyLoading();
 
-        // The job's result comes back through mGetTeamMemberListResultReceiver.
-        TeamAdminJobs.enqueueMemberUpdate(new ApiParams(getContext(), mGetTeamMemberListResultReceiver), path, groupId);
+        // Each request gets its own receiver tagged with the path, so a success is recorded
+        // against the level it synced even if the user has moved to another level meanwhile.
+        GetTeamMemberListResultReceiver receiver = new GetTeamMemberListResultReceiver(this, new Handler(), path);
+        TeamAdminJobs.enqueueMemberUpdate(new ApiParams(getContext(), receiver), path, groupId);
 
     }
 
@@ -542,6 +546,9 @@
     /** 用来记录路径回退的历史记录 */
     protected Stack<Pair<String, Long>> mHistoryPath;
 
+    /** 服务端同步成功过的路径；回退到不在其中的层级时会重新同步 */
+    final Set<String> mSyncedPaths = new HashSet<String>();
+
     /**
      * 记录listview点击时的位置 当点击回退时使用
      */
@@ -568,6 +575,7 @@
         mListViewPositions.clear();
         mHeadViewStatusHistory.clear();
         mHistoryPath.clear();
+        mSyncedPaths.clear();
     }
 
     /**
@@ -868,8 +876,14 @@
             mHeadViewCheckBoxStatus = headStatus.first;
             mHeadViewSumNum = headStatus.second;
             updateHeadView();
-            // Going back reloads only the local cursor; no server sync is started.
-            loadCursorData(mCurrentParentPath);
+            // A level whose sync succeeded only reloads its local cursor. One whose sync failed or
+            // has not answered yet is synced again, so its cached rows are refreshed and a failure
+            // brings back the error view with its retry button.
+            if (mSyncedPaths.contains(mCurrentParentPath)) {
+                loadCursorData(mCurrentParentPath);
+            } else {
+                showMemberListInPath(mCurrentParentPath, mCurrentParentId);
+            }
             updateTitleBar();
             return true;
         }
@@ -1009,8 +1023,16 @@
 
     static class GetTeamMemberListResultReceiver extends WeakRefResultReceiver<TeamMemberListFragment> {
 
+        /** 本次同步对应的路径，未知时为null */
+        private final String mPath;
+
         GetTeamMemberListResultReceiver(TeamMemberListFragment fragment, Handler handler) {
+            this(fragment, handler, null);
+        }
+
+        GetTeamMemberListResultReceiver(TeamMemberListFragment fragment, Handler handler, String path) {
             super(fragment, handler);
+            mPath = path;
         }
 
         @Override
@@ -1023,6 +1045,11 @@
             fragment.mIsServerLoadFinish = true;
             switch (resultCode) {
                 case 1:
+                    // Only a success marks the level as synced; a failed level is synced again
+                    // when the user comes back to it.
+                    if (mPath != null) {
+                        fragment.mSyncedPaths.add(mPath);
+                    }
                     fragment.getListFinished();
                     break;
                 case 2: {
